Several storage log messages cannot be told apart. Indexes 19 to 21 all print the same getBatchedData text, 23 and 25 share getDataPoints, 26 and 27 share hasDataPoints, and 28 and any out-of-range index share getPendingBatchCount. Anyone reading a log therefore cannot tell which branch wrote a line. Each of these messages should show which index produced it, while keeping the operation name and its trailing separator.

The supplier picks a message by `caseIndex` and builds it lazily from `storage.tag` plus a fixed text. The comment at the top of `invoke` already admits the weakness. Indexes 19, 20 and 21 each return `storage.tag` followed by " getBatchedData() : ". The pairs 23/25 and 26/27 do the same for getDataPoints and hasDataPoints. Case 28 and the default both return " getPendingBatchCount() : ". Any index above 28 or below 0 lands in the default, so an out-of-range index is also indistinguishable from a genuine 28. The three getBatchedData call sites are separate branches, so a line in the log gives no hint which of them was taken.

The fix belongs in the message text, because that is the only thing a reader of the log sees. I do not want to invent meanings for the duplicate branches, such as "retry" or "empty result", because nothing in this class says what separates them. The one fact the class does know is the index itself. So I put the index in brackets right after the operation name, for example " getBatchedData() [20] : ". The method name stays first, and the trailing " : " is kept, so any text appended after the prefix still reads naturally. Unique messages such as " getDataPoints() : Empty Cursor" at index 24 already identify themselves, and I leave them unchanged.

The default needs slightly different handling. It has no fixed index, so it uses the live `caseIndex` and builds " getPendingBatchCount() [" + caseIndex + "] : " as a single String argument. That keeps `StringBuilderUtils.concat` called with the same three-argument shape it is already called with everywhere. An index of -1 or 29 now shows up as "[-1]" or "[29]" instead of posing as index 28. Case 28 itself gets a literal "[28]", which matches what the default would print for 28 if it ever reached there. The comment above the switch becomes false once the messages differ, so I rewrite it to describe the new convention. The comment on the default is still true and stays.

For a tag value T, index 20 today yields T + " getBatchedData() : ", which is identical to indexes 19 and 21. Afterwards it yields T + " getBatchedData() [20] : ". Index -1 today yields T + " getPendingBatchCount() : ", and afterwards T + " getPendingBatchCount() [-1] : ", which is distinct from index 28's T + " getPendingBatchCount() [28] : ".

Only the text of these nine messages changes. Everything else stays the same: return type, laziness, constructor and fields. Anything that filters logs on the exact old substrings, such as " getBatchedData() : ", would probably need adjusting, so the new form should be mentioned to whoever maintains log searches. A test should build the supplier for every index from 19 to 28 and assert that all the results are pairwise distinct. It should also check that an out-of-range index such as 42 produces a message containing "[42]" and differing from index 28's message.

@@ -22,10 +22,10 @@
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         StorageRepository storage = this.storage;
-        // Several indexes share identical text: 19 to 21 for getBatchedData, 23 and 25 for
-        // getDataPoints, 26 and 27 for hasDataPoints, and 28 with the default for
-        // getPendingBatchCount. Because of this, the printed message alone does not show which
-        // index produced it.
+        // Some operations are logged from more than one index: 19 to 21 for getBatchedData,
+        // 23 and 25 for getDataPoints, 26 and 27 for hasDataPoints, and 28 with the default
+        // for getPendingBatchCount. Those messages carry their index in brackets after the
+        // operation name, so the printed message alone shows which index produced it.
         switch (caseIndex) {
             case 0:
                 return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getDeviceAttributeByName() : ");
@@ -69,28 +69,28 @@
             case 18:
                 return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " storeUserSession() : ");
             case 19:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getBatchedData() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getBatchedData() [19] : ");
             case 20:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getBatchedData() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getBatchedData() [20] : ");
             case 21:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getBatchedData() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getBatchedData() [21] : ");
             case 22:
                 return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " deletedLastFailedBatchSyncData() : ");
             case 23:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getDataPoints() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getDataPoints() [23] : ");
             case 24:
                 return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getDataPoints() : Empty Cursor");
             case 25:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getDataPoints() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getDataPoints() [25] : ");
             case 26:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " hasDataPoints() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " hasDataPoints() [26] : ");
             case 27:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " hasDataPoints() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " hasDataPoints() [27] : ");
             case 28:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getPendingBatchCount() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getPendingBatchCount() [28] : ");
             // Any index above 28 or below 0 lands here.
             default:
-                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getPendingBatchCount() : ");
+                return StringBuilderUtils.concat(new StringBuilder(), storage.tag, " getPendingBatchCount() [" + caseIndex + "] : ");
         }
     }
 }
